Clipping several pages to the same area means opening the modal clip editor for each page and setting the same rectangle again every time. In ganging work, where many pages share one format, this is slow and invites small differences between pages. Holding Shift while using the page clip action should apply the last clip confirmed in the editor straight away, as one undoable step. Where that clip does not suit the selected page's source, or none has been confirmed yet, the editor should open as usual. A keyboard shortcut that itself contains Shift must keep opening the editor.

Today the action has one path. actionPerformed finds the source on the selected side and hands it to startClipPage, which always shows a modal editor and reads the rectangle back from it. When the editor closes, the rectangle is used for that one page and forgotten. Nothing in the class remembers what the user confirmed a moment ago, so a second page of the same format starts from nothing.

The need follows from that. With ten identical pages, the user confirms the same rectangle ten times, and any slip in one of them gives a page that covers a slightly different area. What I want is a way to say "the same again", with the result on the page exactly what the editor would have given for that rectangle.

I use the Shift key as the signal because the action already receives an ActionEvent, and the event carries its modifiers. Registering a second action would mean wiring in the frame that builds this one: GangingFrame creates PageClipAction with only the preferences service, and I want that constructor call to stay valid as it is. Looping over a multiple selection is also tempting, but the action works from the primary selection view, and a batch would raise its own questions about sides and undo grouping.

The main hazard is that a clip rectangle belongs to the coordinates of its own source. Applying a rectangle confirmed on a large page to a much smaller one could put the clip partly or wholly outside the content. I do not want to guess at source bounds through some method I have not checked. Instead I remember two rectangles: the clip the source had when the editor was confirmed, and the one the editor returned. A repeat is allowed only when the newly selected source currently has that same starting clip; otherwise the editor opens.

Take a source whose clip is x 0, y 0, width 595, height 842, where the user confirms x 20, y 30, width 400, height 600. A second page has its own source with the same starting clip. Under the present code, using the action there opens the editor whether or not Shift is down, and the user enters the four values again. Under the new code, Shift finds the starting clips equal and applies 20, 30, 400, 600 without a window. Without Shift the editor opens as before.

Now take a third page whose source starts at 0, 0, 420, 595. With Shift held, the width differs by 175, so the comparison fails and the editor opens. If the user cancels, the clip is null, nothing is applied, and the remembered pair from the first page stays. If the user confirms, that new pair replaces the old one, so the next repeat follows the most recent decision made in the editor.

The comparison cannot be strict equality on doubles, because equal formats may arrive with tiny rounding differences. I allow 0.01 per value on x, y, width and height. A source starting at x 0.004 therefore still matches one starting at 0, while one starting at 0.5 does not. The tolerance decides only whether a repeat is offered; the rectangle applied is always the one confirmed, never an adjusted one.

Shortcuts need care. If the shortcut for this action itself contains Shift, every press of it reports the modifier, and the user would silently get repeats instead of the editor. installAccelerator most likely stores the key stroke under the standard accelerator property, so I read that property and ignore Shift when the stroke includes it. The price is that a Shift-click does not repeat while such a shortcut is assigned. That is better than changing what an existing shortcut does, though where UIUtil puts the stroke still has to be checked.

Structurally, startClipPage currently mixes asking for the rectangle with carrying it out. I separate the two: one method shows the editor and returns a rectangle or null, and another does the work for a given rectangle. startClipPage then only decides where the rectangle comes from, remembers one confirmed in the editor, and passes it on. This matters for correctness more than for tidiness, because a repeated clip runs through the same snapshot, resize and repaint steps as an edited one, and a single undo still reverts the whole clip.

startClipPage reads the workspace once, before the editor opens, and I keep it that way by passing it into both methods. If the second method asked for the active workspace again after the modal window closed, the undo entry could in principle land in a different workspace from the one the clip began in. The existing null check around the work also stays, so cancelling the editor still leaves the document unchanged.

Rectangles are mutable, which matters once the action keeps them for a long time. I copy both rectangles when remembering them, since setting a new clip may well alter the object the source returned earlier. I also copy on the way out, so that several pages clipped by repeats do not share one rectangle object. The pair is stored before the new clip is applied, while the source still has its old rectangle; storing it afterwards would record the new clip as the starting one, and no fresh page would match.

Only clips confirmed in the editor are remembered. A repeat changes nothing in the stored pair, so a long run of pages compares against the same start each time instead of drifting by the tolerance. One consequence is that a page already clipped to the new rectangle no longer has the starting clip, and Shift opens the editor for it. After an undo the starting clip is back, so a repeat works there again. The pair holds just two rectangles and no document object, so it can serve pages in another document during the same session without keeping the first one alive.

The enabled state does not need to change. It asks whether the selected page has a source on the selected side, and a repeat needs exactly that. Whether the remembered clip suits the source is decided on use, and since the fallback is the editor, the action always has something useful to do when enabled. I say so next to that condition, and I bring the opening description of the class into line, because it says that every use shows the editor.

A test should pin down that Shift with no earlier clip opens the editor, that Shift on a source with a matching start applies the confirmed rectangle without it, and that a source with a different start opens it. It should also cover a cancelled editor leaving the remembered pair alone, a start off by 0.004 matching, and an accelerator with Shift never repeating. The editor is a modal window created inside the class, so the first and third cases probably need a robot or a manual check. The last is easy to set up by putting a KeyStroke under the accelerator property.

@@ -1,7 +1,9 @@
 /*
  * Enables page clipping only when the primary selection is a page whose content on the selected
- * side has a page source, and on use shows a modal clip editor for that source. If the editor
- * returns a rectangle, the source's clip rectangle is replaced. Unless the page's parent is an
+ * side has a page source, and on use shows a modal clip editor for that source. When Shift is
+ * held, the last clip confirmed in the editor is applied without showing it, provided the source
+ * has the clip rectangle which that clip started from. If the editor or the repeat gives a
+ * rectangle, the source's clip rectangle is replaced. Unless the page's parent is an
  * Impose, the page is then resized and moved so it covers the clipped area. Snapshots of the
  * source, the page and the content on both sides are taken before and after the change and
  * recorded as one undoable edit, then both sides are repainted.
@@ -34,9 +36,11 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -44,6 +48,20 @@
  */
 public class PageClipAction extends AbstractUpdateAction {
 	private static final long serialVersionUID = -2760156536032602675L;
+	/**
+	 * Largest difference in x, y, width or height at which two clip rectangles count as the same.
+	 */
+	private static final double CLIP_TOLERANCE = 0.01;
+	/**
+	 * The clip rectangle the source had when the editor was last confirmed, or null as long as
+	 * nothing has been confirmed. Always set together with lastNewClip.
+	 */
+	private Rectangle2D lastOldClip;
+	/**
+	 * The rectangle the editor gave when it was last confirmed, in the same coordinates as
+	 * lastOldClip.
+	 */
+	private Rectangle2D lastNewClip;
 	/**
 	 * Supplies the preferences root; the clip editor is given its "PageClipDialog" child node.
 	 */
@@ -77,7 +95,8 @@
 			if(sel!=null&&sel.getSheetElement() instanceof Page){
 				Page page=(Page)sel.getSheetElement();
 				// A page with no source on the selected side has nothing to clip, so the action
-				// stays disabled for it.
+				// stays disabled for it. A repeat needs nothing more: whether the last clip suits
+				// the source is decided on use, and the editor opens where it does not.
 				setEnabled(page.getPageContent(sel.getSide()).getPageSource()!=null);
 			}
 			else{
@@ -101,17 +120,57 @@
 			pageSource=pageContent.getPageSource();
 		}
 		if(pageSource!=null){
-			startClipPage(page, pageContent,pageSource, sel.getSide());
-		}
+			startClipPage(page, pageContent,pageSource, sel.getSide(), isRepeatRequested(e));
+		}
+	}
+
+	/**
+	 * Tells whether the last confirmed clip should be applied without showing the editor, which
+	 * the user asks for by holding Shift.
+	 */
+	private boolean isRepeatRequested(ActionEvent e) {
+		if((e.getModifiers()&ActionEvent.SHIFT_MASK)==0){
+			return false;
+		}
+		// An accelerator that itself contains Shift reports the modifier on every press. It must
+		// go on opening the editor, so Shift is ignored while such an accelerator is installed.
+		Object accelerator=getValue(ACCELERATOR_KEY);
+		if(accelerator instanceof KeyStroke){
+			int modifiers=((KeyStroke)accelerator).getModifiers();
+			return (modifiers&InputEvent.SHIFT_DOWN_MASK)==0;
+		}
+		return true;
 	}
 
 
 	/**
 	 * 开始页面裁切
+	 * <p>
+	 * With repeatLast the last confirmed clip is used if it suits the source. In every other case
+	 * the clip comes from the editor and is remembered for later repeats.
 	 */
 	private void startClipPage(Page page,PageContent pageContent,
-			PageSource pageSource, Side side) {
+			PageSource pageSource, Side side, boolean repeatLast) {
 		WorkSpacePane workspace = this.workspaceContext.getActiveWorkspace();
+		Rectangle2D newPageClip=null;
+		if(repeatLast){
+			newPageClip=getRepeatableClip(pageSource);
+		}
+		if(newPageClip==null){
+			newPageClip=askForPageClip(workspace, pageSource);
+			if(newPageClip!=null){
+				// This must run before applyPageClip, while the source still has its old clip.
+				rememberClip(pageSource.getClipRect(), newPageClip);
+			}
+		}
+		applyPageClip(workspace, page, pageContent, pageSource, side, newPageClip);
+	}
+
+	/**
+	 * Shows the modal clip editor for the source and returns the rectangle confirmed in it, or
+	 * null when the editor gives none.
+	 */
+	private Rectangle2D askForPageClip(WorkSpacePane workspace, PageSource pageSource) {
 		// getAncestorOfClass gives null when the workspace has no Frame ancestor, and the editor
 		// is then built with a null owner.
 		Frame owner = (Frame) SwingUtilities.getAncestorOfClass(Frame.class,
@@ -132,6 +191,15 @@
 			pageClipDialog.setVisible(true);
 			newPageClip=pageClipDialog.getPageClipRect();
 		}
+		return newPageClip;
+	}
+
+	/**
+	 * Gives the source the new clip rectangle and fits the page to it, as one undoable edit. A
+	 * null rectangle changes nothing.
+	 */
+	private void applyPageClip(WorkSpacePane workspace, Page page, PageContent pageContent,
+			PageSource pageSource, Side side, Rectangle2D newPageClip) {
 		
 		if (newPageClip != null) {
 			
@@ -203,6 +271,32 @@
 			workspace.repaintBothSides();
 		}
 	}
+
+	/**
+	 * Returns the last confirmed clip rectangle if the source has the clip rectangle it started
+	 * from, or null when nothing has been confirmed yet or the source has another clip.
+	 */
+	private Rectangle2D getRepeatableClip(PageSource pageSource) {
+		if(lastNewClip==null){
+			return null;
+		}
+		// A clip rectangle is only meaningful in the coordinates of its source. On a source of
+		// another format it could lie outside the content, so the starting clips must agree.
+		if(!isSameRectangle(lastOldClip, pageSource.getClipRect())){
+			return null;
+		}
+		// A copy, so that pages clipped by repeats do not share one rectangle object.
+		return (Rectangle2D)lastNewClip.clone();
+	}
+
+	/**
+	 * Keeps a clip confirmed in the editor for later repeats. Both rectangles are copied, because
+	 * the source may change its own objects afterwards.
+	 */
+	private void rememberClip(Rectangle2D oldPageClip, Rectangle2D newPageClip) {
+		lastOldClip=(Rectangle2D)oldPageClip.clone();
+		lastNewClip=(Rectangle2D)newPageClip.clone();
+	}
 	
 
 
@@ -230,4 +324,14 @@
 		return Util.transformRectangle(tranform, rect);
 	}
 
+	/**
+	 * Compares position and size of two rectangles, allowing for rounding differences.
+	 */
+	private static boolean isSameRectangle(Rectangle2D a, Rectangle2D b) {
+		return Math.abs(a.getX()-b.getX())<=CLIP_TOLERANCE
+				&& Math.abs(a.getY()-b.getY())<=CLIP_TOLERANCE
+				&& Math.abs(a.getWidth()-b.getWidth())<=CLIP_TOLERANCE
+				&& Math.abs(a.getHeight()-b.getHeight())<=CLIP_TOLERANCE;
+	}
+
 }
